The listening socket keeps its client-authentication setting as a bare byte with the values 0, 1 and 2. The meaning of these values is written down only in one comment, and the need and want setters each repeat the same conversion from a flag. The client-mode setting is stored inverted, as a server flag, so both of its accessors have to negate it. Both settings should be stored in a form that says what it means, with the shared need/want rule written once. Every getter result and every accepted socket's settings must stay exactly as they are.

Two settings in this class are held in a form that does not match the calls that control them. The first is client authentication. The field `clientAuthMode` is a byte, and a comment says 0 means none, 1 wanted and 2 needed. Nothing else in the code gives those numbers a name. `setNeedClientAuth` writes `(byte) (need ? 2 : 0)`, `setWantClientAuth` writes `(byte) (want ? 1 : 0)`, and the getters compare against the literals 2 and 1. Anyone reading one of these methods has to go back to the field comment to learn what 2 is. A slip such as comparing against the wrong literal would compile without any warning.

The two setters also share a rule that is explained twice, once in each of their bodies. Turning a mode on replaces whatever mode was set before. Turning either mode off clears both, because need and want live in one field. Each comment tells half of that story. Written once, in one place, the rule is easier to check, and so is the fact that the two public setters are mirror images of each other.

The second setting is the client/server role. The field `serverMode` starts true, and a comment explains that it holds the inverse of the client-mode flag. The public API talks only about client mode, so `setUseClientMode` stores `!clientMode` and `getUseClientMode` returns `!serverMode`. That is two negations to express a value that could be stored the way callers see it. The only place that wants the server-side view is `accept()`, which passes the flag into the `SSLSocketImpl` constructor. That constructor's second parameter is probably a server-mode flag, because today it receives `serverMode` directly.

I want the stored values to be self-describing and the translation to happen in one spot. For client authentication I introduce three private byte constants for none, wanted and needed. Their values stay exactly 0, 1 and 2, because `accept()` hands `clientAuthMode` to every new `SSLSocketImpl`, and that class probably decodes the byte with the same numbering. The constants are private and changing their values is not an option, so the field comment says they must stay as they are. The field also gets an explicit initialiser with the none constant, which is the same value the default byte already has.

The two public setters then delegate to one private helper that takes the flag and the mode it stands for. The helper stores the mode when the flag is on and the none constant when it is off. The rule about the last call winning moves onto that helper's comment. I keep the example the old comment gave, reworded with the constant name: setNeedClientAuth(true) followed by setWantClientAuth(false) leaves none, and neither getter returns true. The helper is not itself synchronized. It is only ever called from the synchronized setters, so the monitor is already held when it runs. The getters compare against the named constants.

I considered replacing the byte with an enum. That would read better, but the byte is what `SSLSocketImpl` accepts. An enum would need converting back at the single call in `accept()`, or it would force a change to the constructor of another class. That is beyond a change confined to this file. Named constants give the readability at no cost and leave the value handed over unchanged.

For the role I replace `serverMode` with a `useClientMode` field that holds the value callers set. It starts false, which means the same thing as the old `serverMode = true`. The setter and getter lose their negations. The one negation moves into `accept()`, which passes `!useClientMode` to the socket constructor, and a short comment there notes that the socket is told whether it is the server. I could instead have kept `serverMode` and added a named helper around it. That would leave the inverted storage in place, which is the awkwardness being removed.

Now the examples. Take a fresh socket on which setWantClientAuth(true) is called. Today the field becomes 1, getWantClientAuth returns true and getNeedClientAuth returns false. With the new lines the helper stores CLIENT_AUTH_WANTED, which is 1, and the getters give the same answers. The next accepted socket receives the byte 1 either way.

Take setNeedClientAuth(true) followed by setWantClientAuth(false). Today the field goes 2 then 0. Under the new lines it goes CLIENT_AUTH_NEEDED then CLIENT_AUTH_NONE, which are the same numbers. For the role, setUseClientMode(true) today leaves `serverMode` false and `accept()` passes false. Under the new lines `useClientMode` is true and `accept()` passes `!true`, which is false. With no call at all, both versions pass true.

No caller sees a difference. The factory constructs the socket with a context, port, backlog and address. None of that is touched, and neither is the constructor that stores `context` and copies the default protocols. All public method signatures, their synchronization and their results stay the same. The cipher-suite, protocol and session-creation settings are left alone. The class comment about later changes applying only to later connections is still true, because the setters still replace whole values.

The comments that the change would make false must be mended. The field comment listing 0, 1 and 2 is replaced by the constants' own comments and a field comment that names them. The comment on the role field no longer talks about storing an inverse. The two setter-body comments are replaced by the single comment on the helper, so nothing describes the old literals any more.

A test should pin down the observable behaviour, so it holds across this restructuring. It should check the getters after each of the need/want sequences, including need-then-want-false and want-then-need-true, which must leave need true and want false. It should check that getUseClientMode starts false and reflects the last set. Ideally it should also check that a socket accepted after setUseClientMode(true) acts as a client, and that one accepted after setNeedClientAuth(true) demands a certificate. Those last two checks confirm that the negation in `accept()` and the byte values reach `SSLSocketImpl` unchanged.

@@ -29,16 +29,28 @@
      */
     private ProtocolList enabledProtocols;
 
-    /** Client authentication: 0 none, 1 wanted, 2 needed. */
-    private byte clientAuthMode;
+    /** No client authentication is asked for. */
+    private static final byte CLIENT_AUTH_NONE = 0;
+
+    /** The client is asked for a certificate but may go without one. */
+    private static final byte CLIENT_AUTH_WANTED = 1;
+
+    /** The client must present a certificate. */
+    private static final byte CLIENT_AUTH_NEEDED = 2;
+
+    /**
+     * Client authentication, one of CLIENT_AUTH_NONE, CLIENT_AUTH_WANTED or CLIENT_AUTH_NEEDED.
+     * The value is handed as it is to each accepted socket, so the numbers must stay as they are.
+     */
+    private byte clientAuthMode = CLIENT_AUTH_NONE;
 
     private boolean enableSessionCreation = true;
 
     /**
-     * Stores the inverse of the client-mode flag, so accepted sockets act as servers unless
+     * Whether accepted sockets act as clients; false, so they act as servers, unless
      * setUseClientMode(true) was called.
      */
-    private boolean serverMode = true;
+    private boolean useClientMode;
 
     SSLServerSocketImpl(TlsTransport context, int port, int backlog, InetAddress address) throws IOException {
         // The superclass constructor binds the port, so a failure such as a port in use throws
@@ -49,7 +61,8 @@
     }
 
     public Socket accept() throws IOException {
-        SSLSocketImpl socket = new SSLSocketImpl(context, serverMode, enabledCipherSuites, clientAuthMode,
+        // The socket is told whether it is the server, the inverse of the client-mode setting.
+        SSLSocketImpl socket = new SSLSocketImpl(context, !useClientMode, enabledCipherSuites, clientAuthMode,
                 enableSessionCreation, enabledProtocols);
         // The socket is built with its settings before a peer arrives; implAccept then waits and
         // attaches the incoming connection to it, and initStreams runs only once it is connected.
@@ -83,31 +96,37 @@
     }
 
     public synchronized void setNeedClientAuth(boolean need) {
-        // Need and want share this one field, so the last call wins: setNeedClientAuth(true)
-        // followed by setWantClientAuth(false) leaves 0, and neither getter returns true.
-        clientAuthMode = (byte) (need ? 2 : 0);
+        setClientAuth(need, CLIENT_AUTH_NEEDED);
     }
 
     public synchronized boolean getNeedClientAuth() {
-        return clientAuthMode == 2;
+        return clientAuthMode == CLIENT_AUTH_NEEDED;
     }
 
     public synchronized void setWantClientAuth(boolean want) {
-        // Setting want to false also clears a need set earlier, and setting it to true replaces
-        // need (2) with want (1).
-        clientAuthMode = (byte) (want ? 1 : 0);
+        setClientAuth(want, CLIENT_AUTH_WANTED);
     }
 
     public synchronized boolean getWantClientAuth() {
-        return clientAuthMode == 1;
+        return clientAuthMode == CLIENT_AUTH_WANTED;
+    }
+
+    /**
+     * Need and want share one field, so the last call wins: turning either on replaces the other,
+     * and turning either off clears both. setNeedClientAuth(true) followed by
+     * setWantClientAuth(false) leaves CLIENT_AUTH_NONE, and neither getter returns true.
+     * Called only from the synchronized setters.
+     */
+    private void setClientAuth(boolean on, byte mode) {
+        clientAuthMode = on ? mode : CLIENT_AUTH_NONE;
     }
 
     public synchronized void setUseClientMode(boolean clientMode) {
-        serverMode = !clientMode;
+        useClientMode = clientMode;
     }
 
     public synchronized boolean getUseClientMode() {
-        return !serverMode;
+        return useClientMode;
     }
 
     public synchronized void setEnableSessionCreation(boolean enable) {
